ThinkingData auto-tracking is never switched on by initialisation alone. initThinkingData asks for auto-tracking straight away, but at that moment neither the super properties nor a visitor ID have been set. The request is refused with an error log and then forgotten. Unless the app happens to call setThinkingDataAutoTrack again later, install, start, end and crash events are never collected.

A request made too early should be kept instead of dropped. It should take effect as soon as super properties or a visitor ID are set, and the documentation comments should describe the new behaviour.

The class holds one ThinkingAnalyticsSDK instance and a flag, canAutoTrackThinkingDataEvent. The flag starts false. Only setThinkingDataUserSuperProperty and setThinkingDataVisitorID set it to true. setThinkingDataAutoTrack checks the flag: while it is false, the method logs an error and returns, and nothing records that auto-tracking was wanted. initThinkingData calls setThinkingDataAutoTrack right after creating the SDK. That is always before either setter could have run, so that call always hits the early return. The comment next to it already admits this, and enabling auto-tracking then depends on a second call that the app may never make. In the app, initialisation is followed by setThinkingDataUserSuperProperty and setThinkingDataUserID. Nothing there suggests a later setThinkingDataAutoTrack call, so auto-tracking most likely never starts.

The gate itself makes sense. Auto-tracked events should carry the super properties or the visitor identity, so enabling auto-tracking before either exists would send poorly attributed events. The real fault is that the early request is lost. I want to keep the gate and remember the request.

I will add a private boolean, pendingThinkingDataAutoTrack. When setThinkingDataAutoTrack runs with the SDK present but the gate closed, it sets pending to true and still logs and returns as before. When it passes the gate, it clears pending before building the event list and calling enableAutoTrack.

Both setters that open the gate will check pending and, if it is set, call setThinkingDataAutoTrack. Because the flag is already true at that point, the call goes straight through and enables auto-tracking. In the super-property setter this check comes after setSuperProperties, so the first auto-tracked events already carry those properties. In the visitor setter it comes after the identify block.

I considered three other approaches and rejected them. Dropping the call from initThinkingData would leave auto-tracking entirely to the caller, which is the gap I am trying to close. Removing the gate would throw away its purpose. Having the setters call enableAutoTrack unconditionally would switch on auto-tracking for apps that never asked for it. Only a call to setThinkingDataAutoTrack marks the request as pending. Since initThinkingData always makes that call, after initialisation the request is in practice always pending.

Some edge cases follow from this design. A setThinkingDataAutoTrack call made before initialisation still takes the "请先初始化数数" branch and records nothing, which is fine because initThinkingData requests auto-tracking itself. The visitor setter already sets the flag even when the ID is empty and identify is skipped. The pending request follows the same rule: an empty visitor ID still triggers auto-tracking, matching what an explicit call after that setter does today. Once auto-tracking is enabled, pending is false, so later super-property or visitor calls do not call enableAutoTrack again.

An explicit setThinkingDataAutoTrack after a setter still calls enableAutoTrack, which is also what happens today. Repeated enableAutoTrack calls are probably harmless inside the SDK, but that still has to be checked. Whether APP_START is reported for a session that is already running when auto-tracking starts is SDK behaviour too, and probably worth checking.

Two documentation comments must change. The header paragraph says setThinkingDataAutoTrack takes effect only when called after one of the setters, which will no longer be true. The comment in initThinkingData says enabling auto-tracking needs a later call. The comment on the flag stays accurate, and a short comment will explain the new field.

Take an example: initThinkingData(ctx, id), then setThinkingDataUserSuperProperty with {"channel":"x"}. Today, initialisation logs "请先设置用户属性或访客id后，在进行调用: ", the flag becomes true, the super properties are applied, and auto-tracking stays off. With the change, the same log appears at init and pending becomes true. The super-property call then applies the properties and enables APP_INSTALL, APP_START, APP_END and APP_CRASH, and pending ends up false.

A second example: initialisation, then setThinkingDataVisitorID with an empty string. Today the flag turns true and nothing else happens. Afterwards, auto-tracking is enabled without identify being called.

A test should mock the SDK and cover three orders. After init plus a super-property call, enableAutoTrack runs exactly once and after setSuperProperties. After init plus a visitor call, it also runs once. Calling a setter twice must not add a second enableAutoTrack.

@@ -3,8 +3,9 @@
  * other analytics services, plus helpers that turn JSON text into a JSONObject or Bundle and read
  * manifest meta-data. initThinkingData must run first, because each SDK call checks the shared SDK
  * field and only logs an error while it is null. The auto-track flag is set only by the
- * super-property and visitor-ID setters, so setThinkingDataAutoTrack takes effect only when called
- * after one of them. Each String overload parses its argument into JSON and delegates to its
+ * super-property and visitor-ID setters; a setThinkingDataAutoTrack call made before either of
+ * them, such as the one inside initThinkingData, is remembered and carried out by the first of
+ * those setters. Each String overload parses its argument into JSON and delegates to its
  * JSONObject or Bundle sibling.
  */
 package com.priletec.analytics;
@@ -40,6 +41,11 @@
      * which run only once the SDK exists.
      */
     private boolean canAutoTrackThinkingDataEvent;
+    /**
+     * Set when auto-tracking is requested while the flag above is still false, and cleared once
+     * auto-tracking is enabled, so the first setter that sets the flag can carry out the request.
+     */
+    private boolean pendingThinkingDataAutoTrack;
 
     public static Analytics instance() {
         if (instance == null) {
@@ -63,8 +69,8 @@
             // A second call keeps the first SDK object and only logs an error, so the app ID
             // passed on a later call is ignored.
             thinkingAnalyticsSDK = ThinkingAnalyticsSDK.sharedInstance(context, appID, "http://analytics.example/");
-            // This runs before any setter could set the auto-track flag, so here it logs and
-            // returns; enabling auto-track needs a later call.
+            // This runs before any setter could set the auto-track flag, so here the request is
+            // only recorded; the first super-property or visitor-ID call then enables auto-track.
             setThinkingDataAutoTrack();
         } else {
             Log.e(TAG, "请不要重复初始化数数");
@@ -74,9 +80,12 @@
     public void setThinkingDataAutoTrack() {
         if (thinkingAnalyticsSDK != null) {
             if (!canAutoTrackThinkingDataEvent) {
+                // Remembered so the setter that later sets the flag can enable auto-tracking.
+                pendingThinkingDataAutoTrack = true;
                 Log.e(TAG, "请先设置用户属性或访客id后，在进行调用: ");
                 return;
             }
+            pendingThinkingDataAutoTrack = false;
             // Enables install, start, end and crash auto-tracking in a single call.
             List<ThinkingAnalyticsSDK.AutoTrackEventType> eventList = new ArrayList<>();
             eventList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
@@ -142,6 +151,11 @@
             // The flag is set before the properties are applied, whatever the properties contain.
             canAutoTrackThinkingDataEvent = true;
             thinkingAnalyticsSDK.setSuperProperties(properties);
+            // A pending auto-track request runs after the super properties are in place, so the
+            // auto-tracked events carry them.
+            if (pendingThinkingDataAutoTrack) {
+                setThinkingDataAutoTrack();
+            }
         } else {
             Log.e(TAG, "请先初始化数数");
         }
@@ -181,6 +195,10 @@
             canAutoTrackThinkingDataEvent = true;
             if (!TextUtils.isEmpty(visitorID)) {
                 thinkingAnalyticsSDK.identify(visitorID);
+            }
+            // Like the flag, a pending auto-track request is carried out even for an empty ID.
+            if (pendingThinkingDataAutoTrack) {
+                setThinkingDataAutoTrack();
             }
 
         } else {
